The rebind pass of the category card is hard to follow and to extend. Its reasons for refreshing are bare numbers spread over several methods, it records two further bits that nothing uses, and each view's value is worked out far from where it is applied. A card whose item is set to null also keeps hold of the previous item through its click listeners. Give the reasons readable names, let each group of views be handled in one place, and have an emptied card let go of its old item. What the card shows, and when it refreshes, must stay the same.

The binding keeps its pending work in a single long, dirtyFlags. The categoryName callback ors in 1, the filtered callback ors in 2, setItem ors in 4 and invalidateAll assigns 8. executeBindings then tests the snapshot against 12, 13 and 14 to decide which views to touch. To know that 13 means "the text depends on this", a reader has to break the number into bits and match each bit with a method somewhere else in the class.

The body of executeBindings adds to that burden. It declares four result locals up front, works out their values inside a block guarded by 15, and then tests 12, 13 and 14 a second time to apply them. The listener values, the text and the visibility are therefore each produced in one half and used in the other. The guard on 15 decides nothing by itself, because every block inside it already tests its own narrower mask.

There is also dead bookkeeping. In the filtered block the code checks the 14 mask again, although it is already inside a branch with that exact condition, and then ors in 32 or 16 depending on the boolean. No later test looks at either bit: the remaining masks are 12, 13 and 14, and none of them contains 16 or 32. The visibility comes from isFilteredGet directly, so those bits can go without any effect on the views.

The third weakness is about behaviour, though not about anything on the screen. When the item is null, the listener block is skipped entirely. The two click values stay null and the views lose their listeners, which is right, but the listener objects held in allClickListener and filterClickListener are never told. Each still refers to the category it was last pointed at, so an emptied card keeps that category reachable for as long as the binding lives or until another item arrives.

The remedy for that is already in the class. FilterClickListener.setItem is documented as null in, null out, precisely so that its result can go straight to setOnClickListener. If executeBindings passes the item along whether or not it is null, the listener stores null and hands back null, and the old category is released in the same pass that clears the clicks. AllClickListener probably follows the same contract, since it is used in the same way, and that is worth confirming while I am there.

For this the listener objects have to exist before the first pass, so I turn the two fields into final ones that are initialised in place. The lazy creation saves little: the first pass with a real item builds both anyway. A card that never gets an item will now own two small objects it does not need, which I accept in exchange for dropping two null checks and the outer branch. Field initialisers run before the body of this class's own constructor, so they are in place before its invalidateAll asks for a rebind.

For the reasons themselves I use private long constants with the same values as today: 1, 2, 4 and 8. On top of them I define three sets, one per group of views, each built by oring the reasons together. The clicks depend on a new item or a full refresh, which gives 12. The text adds the category name, which gives 13, and the image adds filtered, which gives 14. Because the values do not move, comments that still speak of a bit by its number stay correct.

I considered an EnumSet for the pending reasons, since it would read well too. It would replace an atomic take-and-clear of one long with copying and emptying a collection under the lock, and the take-and-clear at the top of executeBindings is the part that already works well. I also considered one private method per group of views. With the calculations collapsed, each group is only a handful of lines, so three blocks in a row read better than three methods with a dispatcher above them.

Take the case where only the category name changes, so the snapshot is 1. Today 1 & 15 is 1 and the outer block is entered; 1 & 12 is 0, 1 & 13 is 1 and 1 & 14 is 0, so only the text is read, and the second round of tests applies only the text. With the new shape 1 is in TEXT_INPUTS and in neither of the other two sets, so one block runs. It registers on slot 0, reads the name and sets it.

Take filtered turning true, so the snapshot is 2. Today the filtered block runs, the local flags become 34, and 34 still gives 0 against 12 and 13 and 2 against 14, so only the visibility is applied, as VISIBLE. In the new shape 2 meets only IMAGE_INPUTS and the image becomes VISIBLE, with no extra bit raised along the way. For a null item with a snapshot of 4, both versions give null listeners, a null text and GONE; the difference is that the listeners no longer remember the old category.

One ordering detail does change. Today every value is read from the item before any view is touched; afterwards the text is set before filtered is read. The views are still updated in the same order: clicks, then text, then visibility. If something reacting to the text change flips filtered during the pass, the block that follows simply reads the newer value, so the card ends up showing the current state either way.

The registrations need care, because they carry the observing. Both updateRegistration calls must still happen when the item is null, with a null observable, so that a card does not keep listening to a category it no longer shows. I keep them unconditional inside their blocks, on slot 0 for categoryName and slot 1 for filtered, and ahead of the read in each case, so a change arriving after registration raises a fresh reason instead of slipping through.

Outside the class nothing has to move. DataBinderMapperImpl builds the binding with a component and a view, and that constructor keeps its signature. The constants are private, and the listener classes keep their names and their setItem methods. The comments that explain masks by number in the filtered callback and in invalidateAll need new wording, because those numbers no longer appear in the tests they refer to.

A test should pin down which views are touched for each reason: a name change leaves the visibility and the listeners alone, a filtered change leaves the text alone, and a new item or invalidateAll refreshes all three groups. It should then bind an item, set null, run the pending bindings and check for an empty text, a hidden image and no click listeners. After that, changing the old item's name should leave the binding with nothing pending. The released reference is harder to observe from outside, so I would rely on calling the listener's setItem with null directly and checking that it returns null.

@@ -40,9 +40,20 @@
     @NonNull
     private final CustomImageView image;
 
+    // Reasons for a rebind, each one bit of dirtyFlags.
+    private static final long DIRTY_CATEGORY_NAME = 1;
+    private static final long DIRTY_FILTERED = 2;
+    private static final long DIRTY_ITEM = 4;
+    private static final long DIRTY_ALL = 8;
+
+    // The reasons that make each group of views stale.
+    private static final long CLICK_INPUTS = DIRTY_ITEM | DIRTY_ALL;
+    private static final long TEXT_INPUTS = DIRTY_CATEGORY_NAME | DIRTY_ITEM | DIRTY_ALL;
+    private static final long IMAGE_INPUTS = DIRTY_FILTERED | DIRTY_ITEM | DIRTY_ALL;
+
     /**
      * Pending-change bits, read and written only inside synchronized blocks on this binding; the
-     * constructor's invalidateAll replaces the initial -1 with 8.
+     * constructor's invalidateAll replaces the initial -1 with DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -81,7 +92,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (CardImageTextBinding.this) {
-                    dirtyFlags |= 1;
+                    dirtyFlags |= DIRTY_CATEGORY_NAME;
                 }
                 return true;
         }
@@ -89,14 +100,14 @@
     }
 
     /**
-     * Slot 1 callback for filtered; bit 2 falls only inside mask 14, so just the image visibility
-     * is redone.
+     * Slot 1 callback for filtered; DIRTY_FILTERED belongs only to IMAGE_INPUTS, so just the image
+     * visibility is redone.
      */
     private boolean onSelectedChanged(ObservableBoolean observableBoolean, int fieldId) {
         switch (fieldId) {
             case 0:
                 synchronized (CardImageTextBinding.this) {
-                    dirtyFlags |= 2;
+                    dirtyFlags |= DIRTY_FILTERED;
                 }
                 return true;
         }
@@ -110,7 +121,7 @@
     public void setItem(@Nullable CategoryAllItem categoryItem) {
         this.viewModel = categoryItem;
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -125,78 +136,35 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String textGet = null;
         CategoryAllItem itemOne = this.viewModel;
-        CardImageTextBinding.AllClickListener allClickListenerValue = null;
-        int isFilteredViewVisible = 0;
-        CardImageTextBinding.FilterClickListener filterClickListenerValue = null;
-
-        // Example: after only categoryName changes the flags are 1, so 1 & 12 and 1 & 14 are zero
-        // and only the text block runs.
-        if ((dirtyFlags & 15) != 0) {
-
-            // Listeners depend only on the item, so they are rebuilt for a new item (4) or a full
-            // refresh (8); with a null item both values stay null and the views lose their clicks.
-            if ((dirtyFlags & 12) != 0) {
-                if (itemOne != null) {
-
-                    if (this.allClickListener == null) {
-                        this.allClickListener = new CardImageTextBinding.AllClickListener();
-                    }
-                    allClickListenerValue = this.allClickListener.setItem(itemOne);
-
-                    if (this.filterClickListener == null) {
-                        this.filterClickListener = new CardImageTextBinding.FilterClickListener();
-                    }
-                    filterClickListenerValue = this.filterClickListener.setItem(itemOne);
-                }
-            }
-
-            if ((dirtyFlags & 13) != 0) {
-                ObservableField<String> categoryName = null;
-                if (itemOne != null) {
-                    categoryName = itemOne.categoryName;
-                }
-                // Observes the current item's categoryName in slot 0, so later sets reach
-                // onTextChanged after the item is swapped.
-                updateRegistration(0, categoryName);
-                if (categoryName != null) {
-                    textGet = categoryName.get();
-                }
-            }
-            if ((dirtyFlags & 14) != 0) {
-                ObservableBoolean filtered = null;
-                if (itemOne != null) {
-                    filtered = itemOne.filtered;
-                }
-                updateRegistration(1, filtered);
-                boolean isFilteredGet = false;
-                if (filtered != null) {
-                    isFilteredGet = filtered.get();
-                }
-                if ((dirtyFlags & 14) != 0) {
-                    if (isFilteredGet) {
-                        dirtyFlags |= 32;
-                    } else {
-                        dirtyFlags |= 16;
-                    }
-                }
-
-                // item.filtered ? VISIBLE : GONE
-                isFilteredViewVisible = isFilteredGet ? View.VISIBLE : View.GONE;
-            }
-        }
+
+        // Example: after only categoryName changes the flags are DIRTY_CATEGORY_NAME, which belongs
+        // to TEXT_INPUTS alone, so only the text block runs.
 
         // The icon and the text both get the filter action, while the image gets the all action.
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & CLICK_INPUTS) != 0) {
+            // With a null item both values are null, so the views lose their clicks and the
+            // listeners let go of the previous item.
+            View.OnClickListener filterClickListenerValue = this.filterClickListener.setItem(itemOne);
+            View.OnClickListener allClickListenerValue = this.allClickListener.setItem(itemOne);
             this.icon.setOnClickListener(filterClickListenerValue);
             this.text.setOnClickListener(filterClickListenerValue);
             this.image.setOnClickListener(allClickListenerValue);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & TEXT_INPUTS) != 0) {
+            ObservableField<String> categoryName = (itemOne == null) ? null : itemOne.categoryName;
+            // Observes the current item's categoryName in slot 0, so later sets reach
+            // onTextChanged after the item is swapped.
+            updateRegistration(0, categoryName);
+            String textGet = (categoryName == null) ? null : categoryName.get();
             TextViewBindingAdapter.setText(this.text, textGet);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & IMAGE_INPUTS) != 0) {
+            ObservableBoolean filtered = (itemOne == null) ? null : itemOne.filtered;
+            updateRegistration(1, filtered);
+            boolean isFilteredGet = filtered != null && filtered.get();
+            // item.filtered ? VISIBLE : GONE
+            int isFilteredViewVisible = isFilteredGet ? View.VISIBLE : View.GONE;
             this.image.setVisibility(isFilteredViewVisible);
         }
     }
@@ -214,9 +182,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: 8 lies inside masks 12, 13 and 14, so the next pass refreshes
-            // every view.
-            dirtyFlags = 8;
+            // Assigned, not ORed: DIRTY_ALL belongs to CLICK_INPUTS, TEXT_INPUTS and IMAGE_INPUTS,
+            // so the next pass refreshes every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -244,15 +212,15 @@
         return variableSet;
     }
 
-    private CardImageTextBinding.AllClickListener allClickListener;
-    private CardImageTextBinding.FilterClickListener filterClickListener;
+    private final CardImageTextBinding.AllClickListener allClickListener = new CardImageTextBinding.AllClickListener();
+    private final CardImageTextBinding.FilterClickListener filterClickListener = new CardImageTextBinding.FilterClickListener();
 
     public static class FilterClickListener implements View.OnClickListener {
         private CategoryAllItem item;
 
         /**
          * Null in, null out, so the result can go straight to setOnClickListener and clear the
-         * click.
+         * click; the previous item is no longer referenced then.
          */
         public CardImageTextBinding.FilterClickListener setItem(CategoryAllItem item) {
             this.item = item;
